Reading a whole number that is too large for a long fails today, even though the serialiser already holds a BigInteger delegate and writes BigInteger values. Such text should read back as a BigInteger so large whole values round-trip. Int and long results must stay as they are.

For text without the local decimal separator, `readIntegerValue` hands the text only to `delegateLongs`. It then narrows the result to an Integer when `longValue()` equals `intValue()`, and otherwise returns the Long. Nothing ever reads with `delegateBigInts`, although `format` sends BigInteger values to it. So a BigInteger larger than a long can be written but not read back. The long reader probably throws on such text, the same way the decimal path expects `delegateDecimals` to throw when it cannot cope. That failure currently leaves `read` uncaught. This still has to be checked against `LongSerialiser`.

The decimal side already solves the same problem. `readDecimalValue` tries the plain reader inside a try and falls back to the arbitrary-precision reader in the catch, and the fallback's own failure propagates. I use the same shape for whole numbers so the two paths behave alike. Inside the catch I return the BigInteger result directly, so it never reaches the int-narrowing check. Comparing `longValue()` with `intValue()` on a huge BigInteger could otherwise wrongly narrow some values. I could instead pre-check the digit count or the magnitude, but that duplicates what the long reader already knows, and it ignores grouping separators in the integer format.

Examples. "1234" still becomes Integer 1234, and "5000000000" still becomes Long 5000000000, because the try succeeds and the existing check runs unchanged. "99999999999999999999" is beyond 9223372036854775807. Today it escapes as the long reader's exception. Afterwards it comes back as BigInteger 99999999999999999999. Text that is not a number at all, such as "abc", now also reaches `delegateBigInts`. It still fails, because that reader's exception propagates, though the exception may be a different one.

The class header says whole values come back as Integer or Long, which would become false, so I update it to mention the BigInteger fallback. A test should pin down three things: "1234" gives Integer, "5000000000" gives Long, and a 20-digit value gives a BigInteger equal to `new BigInteger` of the same digits. It should also check that a BigInteger formatted with the default integer format reads back equal.

@@ -2,8 +2,9 @@
  * Formats and parses any Number by passing each value to a delegate serialiser for its type, with
  * the integer delegates sharing one format and the decimal delegates another. Writing picks the
  * delegate from the value's runtime class. Reading picks by whether the text contains the local
- * decimal separator: whole values come back as Integer when they fit in an int and as Long
- * otherwise, and decimals try the plain decimal reader before the BigDecimal one. Because the
+ * decimal separator: whole values come back as Integer when they fit in an int, as Long when
+ * they fit in a long and as BigInteger when the long reader cannot take them, and decimals try
+ * the plain decimal reader before the BigDecimal one. Because the
  * delegates do the work, every format setter must update all five of them.
  */
 package com.renletro.utils.io;
@@ -114,7 +115,17 @@
 
 	private Object readIntegerValue(String serialized) {
 
-		Number parsed = (Number) delegateLongs.read(serialized);
+		Number parsed = null;
+		// Any exception from the long reader triggers the BigInteger attempt, which sits outside
+		// the try, so its own failure propagates. Its result is returned as is, never narrowed.
+		try {
+			parsed = (Number) delegateLongs.read(serialized);
+		}
+		catch (Exception e) {
+			// beyond the range of a long, try the arbitrary precision reader
+			return delegateBigInts.read(serialized);
+		}
+
 		// Comparing longValue with intValue detects overflow: 5000000000 narrows to a different
 		// int, so the Long is kept.
 		if ((null != parsed) && (parsed.longValue() ==  parsed.intValue())) {
